Closing a guide that uses delayed initialization, while it is still initializing, does not stop the work. The background thread initializes the remaining pages and makes a discarded window ready. A fatal error right at the start can also close the guide before it is displayed, and it then appears anyway, with disabled buttons.

Once a guide is closed, its initialization should end as soon as the step in progress returns: no further pages, hooks, ready step or error messages. A fatal background error should close the guide on the event thread, and a guide already closed by then should not be displayed. Showing a closed guide again should start initialization afresh.

The delayed initialization in showCentered runs on its own thread and has no connection to the life of the window. It calls delayedInitBeforePagesInitialized, goes through the pages behind the toggle buttons, calls delayedInitAfterPagesInitialized and ends in panelsReady. The only thing that makes it return early is a fatal DelayedInitException. Nothing in the loop condition or between the steps asks whether the guide still exists.

On the other side, windowClosing calls shutdown, and shutdown disposes and hides the window without telling the thread anything. The two halves are individually sensible, but the user's decision to close never reaches the work being done on the user's behalf. Page initialization in this kind of dialog is probably slow, which is why it was moved to a thread, so the wasted part can be considerable.

Take a guide with four pages, where the user closes the window while the second page is in delayedInit. Under the present lines the loop condition is only pages.hasMoreElements(), so pages three and four are initialized too, the after-hook runs, and panelsReady is called for a disposed dialog. If page three throws with a message, handleException probably puts up an error dialog about a guide that the user has already dismissed.

With the new lines the same close marks the pass as abandoned. The second page's delayedInit returns normally, the loop comes round, mustEnd answers true and run returns. Pages three and four, the after-hook and panelsReady are not reached. If the second page throws instead, mustEndAfter sees the mark first and ends the pass without handing the exception to handleException.

There is a second fault in the same relationship. The thread is started before super.showCentered is called. If the before-hook fails fatally at once, the background thread calls shutdown, and the calling thread may then go on to super.showCentered and display the guide it has just lost. Nobody is left to call panelsReady, so the buttons disabled at the top of the method stay disabled.

I deal with that in two ways. A fatal error in the pass now queues shutdown on the event thread instead of calling it directly. When showCentered itself runs on the event thread, the queued close cannot run until the display call is under way, so the guide appears and is then closed. For a caller on another thread, showCentered checks the pass just before displaying and returns if it is abandoned. A very small window remains for such a caller, between the check and the display, and I accept that.

The state has to live somewhere, and the obvious choice is a boolean on the guide that shutdown sets. That goes wrong when a closed guide is shown again: showCentered would have to clear the flag, and an old thread still inside a slow page would then find it cleared and carry on beside the new one. So each showing gets its own InitPass object. Shutdown abandons the current one, an old thread keeps looking at its own mark, and a new showing starts clean.

Interrupting the thread is the other tempting route. I do not want it, because I would have to know how every page's delayedInit reacts to an interrupt, and some of them probably talk to a database. Checking between steps is cooperative: a page that has started always finishes, and closing takes effect when it returns. The cost is that one slow page still runs to its end after the window has gone.

The checks belong at the top of each loop turn, before the after-hook, and again before panelsReady, since the after-hook can itself be slow. The catch blocks need the same question, because a failure that arrives after closing is no longer of interest. Putting both decisions into mustEnd and mustEndAfter keeps the three catch blocks and the plain checks in agreement about what ending means.

Ending early has one duty that is easy to miss. The progress bar on the first page is stopped by panelsReady, and an abandoned pass no longer gets that far. Without a replacement, closing early would leave the bar running, which today's wasteful pass at least avoids. Both methods therefore stop the bar whenever they answer true, and as every true answer is followed by a return, that happens once per pass. A fatal error now stops it as well.

The queued close needs care of its own. Between queuing and running, the user may have closed the guide and something may have shown it again. The runnable therefore looks at its pass once more and calls shutdown only if that pass has not been abandoned, so a late failure from an old pass cannot close a new showing. The mark and the initPass field are both volatile, because closing normally happens on the event thread and the pass reads on another.

Non-fatal errors in an open guide keep their present treatment: handleException is consulted, answers false, and the pass goes on to the next step. I leave panelsReady on the background thread too, since subclasses may rely on that. The flag getSgInitialized returns simply stays false for a guide closed before it was ready. CfgPerfSgPriorityPage asks for that value, and false is the truthful answer there.

Some things in subclasses still have to be checked. DatabaseNewSg turns on delayed initialization and calls shutdown itself, which now also ends a pending pass, as it should. A hook that closes the guide and then throws with a message would lose that message, and I think that is unlikely. A subclass that replaces shutdown without calling the inherited one would not abandon its pass and would behave as it does today.

A test should use a small guide whose second page blocks in delayedInit until released. It closes the guide, releases the page, joins the thread, and asserts that the third page, the after-hook and panelsReady were never called. A second case lets the second page throw after closing and expects no message. A third makes the before-hook fail fatally and expects the guide to end up hidden, with shutdown called on the event thread. A fourth shows a closed guide again and expects panelsReady exactly once, from the new pass.

@@ -5,6 +5,8 @@
  * progress card over its client. It then starts a thread that runs the before-hook, calls
  * delayedInit on every other page, runs the after-hook and finally panelsReady. panelsReady sets
  * sgInitialized, shows the real client card, builds assist vectors and re-enables the buttons.
+ * If the guide is shut down before that, the thread ends as soon as the step it is in returns, and
+ * panelsReady is not called.
  * addPage and toggleDoneButton read sgInitialized, so their behaviour depends on whether that pass
  * has finished.
  */
@@ -56,13 +58,20 @@
      */
     private SgSchedulePage schedulePage;
     /**
-     * Becomes true in showCentered when there is no delayed init, otherwise only in panelsReady;
+     * Becomes true in showCentered when there is no delayed init, otherwise only in panelsReady,
+     * so it stays false for a guide that is closed before its pages are ready;
      * addPage and toggleDoneButton branch on it.
      */
     private boolean sgInitialized = false;
     private CardLayout cardLayout;
     private CommonProgressPanel progressPanel;
     private JPanel firstPageClientPanel;
+    /**
+     * The background initialization belonging to the latest showing; null until a guide with
+     * delayed init is shown. Set by the thread that calls showCentered and read by shutdown,
+     * which may run on another one.
+     */
+    private volatile InitPass initPass = null;
 
     /**
      * Must be set before pages are constructed and shown; SgSchedulePage, for one, skips its own
@@ -229,20 +238,30 @@
     if(CommonTrace.isTrace())
         itrace = CommonTrace.create("sg", "SgSmartGuide", this, "windowClosing(WindowEvent e)", new Object[] {e});
 
-    // Destroy the smart guide.
+    // Destroy the smart guide. This also ends an initialization that is still running.
     shutdown();
 
     CommonTrace.exit(itrace);
 }
 
+/**
+ * Closes the guide and abandons its background initialization. A step already in progress is not
+ * interrupted, but no further one is started.
+ */
 protected void shutdown()
 {
+    // Abandon first, so that the thread cannot start another page while the window goes away.
+    InitPass pass = initPass;
+    if (pass != null)
+        pass.abandon();
+
     dispose();
     setVisible(false);
 }
 
 /**
- * Hooks run before and after the pages' delayed initialization.
+ * Hooks run before and after the pages' delayed initialization. The second one is skipped if the
+ * guide has been closed by the time the pages are done.
  */
 protected void delayedInitBeforePagesInitialized() throws DelayedInitException {};
 protected void delayedInitAfterPagesInitialized() throws DelayedInitException {};
@@ -289,7 +308,7 @@
         	itrace = CommonTrace.create("sg", "SgSmartGuide", this, "showCentered()");
 
 		// Buttons stay disabled until panelsReady runs, or until the end of this method when there
-		// is no delayed init.
+		// is no delayed init. If the guide is closed before panelsReady, they are never enabled.
 		setButtonsEnabled(false);
 		if (useDelayedInit)
 			SwingUtilities.invokeLater(new Runnable() {
@@ -334,6 +353,12 @@
 
 		CommonTrace.write(itrace, "useDelayedInit = "+useDelayedInit);
 		if (useDelayedInit) {
+			// Every showing has a pass of its own. If a closed guide is shown again while the
+			// thread of the earlier showing is still busy with a page, that thread still finds
+			// its own pass abandoned and ends.
+			final InitPass pass = new InitPass();
+			initPass = pass;
+
 			// This runnable runs on a new thread, not the event thread, so every page's
 			// delayedInit except the first runs off the event thread.
 			Runnable r = new Runnable() {
@@ -348,9 +373,9 @@
 					}
 					catch (DelayedInitException ex)
 					{
-						if (handleException(ex))
+						if (pass.mustEndAfter(ex))
 						{
-							shutdown();
+							CommonTrace.exit(iitrace);
 							return;
 						}
 					}
@@ -368,6 +393,13 @@
 			   		CommonTrace.write(iitrace, "run(): about to loop through pages");
 
 					while (pages.hasMoreElements()) {
+						// The guide may have been closed during the previous step.
+						if (pass.mustEnd())
+						{
+							CommonTrace.exit(iitrace);
+							return;
+						}
+
 						currentPage = (SgNotebookGenericPage)((CustomToggleButton)pages.nextElement()).getSmartGuidePage();
 
 			   			CommonTrace.write(iitrace, "run(): current page number "+currPage+", name "+currentPage.getShortTitle());
@@ -387,14 +419,20 @@
 	    			    	    	}
   						catch (DelayedInitException ex)
   						{
-								if (handleException(ex))
+								if (pass.mustEndAfter(ex))
   								{
-  									shutdown();
+  									CommonTrace.exit(iitrace);
   									return;
   								}
   			    		    }
      			   		    }
 						CommonTrace.write(iitrace, "run(): progressPanel.updateInitializationProgress("+currPage+")");
+					}
+					// Closed during the last page: the after-hook has nothing left to complete.
+					if (pass.mustEnd())
+					{
+						CommonTrace.exit(iitrace);
+						return;
 					}
 					try
 					{
@@ -404,11 +442,17 @@
 					}
 					catch (DelayedInitException ex)
 					{
-						if (handleException(ex))
+						if (pass.mustEndAfter(ex))
 						{
-							shutdown();
+							CommonTrace.exit(iitrace);
 							return;
 						}
+					}
+					// Closed during the after-hook: do not make a discarded window ready.
+					if (pass.mustEnd())
+					{
+						CommonTrace.exit(iitrace);
+						return;
 					}
 					CommonTrace.write(iitrace, "run(): finished looping through pages.  About to call panelsReady().");
 					// panelsReady is called on this background thread; it passes its focus and
@@ -425,6 +469,13 @@
 		}
 		else // This means that no delayedInit has to happen
 			setButtonsEnabled(true);
+		// The pass may already have failed and closed the guide. Showing it now would bring back a
+		// window that never becomes ready.
+		if (useDelayedInit && initPass.isAbandoned())
+		{
+			CommonTrace.exit(itrace);
+			return;
+		}
 		CommonTrace.write(itrace, "About to call super.showCentered()");
 		super.showCentered();
 		CommonTrace.exit(itrace);
@@ -462,7 +513,7 @@
 			super.toggleDoneButton();
     }
 
-	// This is called when all the panels have delayed init
+	// This is called when all the panels have delayed init, unless the guide was closed before
 	protected void panelsReady()
 	{
 		// Set first, so any addPage call from now on initializes its page synchronously.
@@ -501,6 +552,83 @@
 		setButtonsEnabled(true);
 	}
 
+	/**
+	 * State of one background initialization, from the showCentered call that starts it until its
+	 * thread ends. The thread asks between its steps whether it has to end; shutdown abandons the
+	 * pass from outside.
+	 */
+	private class InitPass
+	{
+		// Written by the thread that closes the guide, read by the initialization thread.
+		private volatile boolean abandoned = false;
+
+		void abandon()
+		{
+			abandoned = true;
+		}
+
+		boolean isAbandoned()
+		{
+			return abandoned;
+		}
+
+		/**
+		 * Returns true if the guide has been closed. The caller must then return without taking
+		 * another step.
+		 */
+		boolean mustEnd()
+		{
+			if (!abandoned)
+				return false;
+
+			stopProgress();
+			return true;
+		}
+
+		/**
+		 * Deals with an exception from one of the steps and returns true if the caller must return.
+		 * An error from a guide that is already closed is dropped, since its message would refer to
+		 * a window the user has dismissed. A fatal error in an open guide closes it.
+		 */
+		boolean mustEndAfter(DelayedInitException ex)
+		{
+			if (!abandoned)
+			{
+				if (!handleException(ex))
+					return false;
+				closeGuide();
+			}
+
+			stopProgress();
+			return true;
+		}
+
+		/**
+		 * Closes the guide on the event thread. When showCentered runs there too, the close cannot
+		 * overtake the display of the guide.
+		 */
+		private void closeGuide()
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Closed in the meantime, and perhaps shown again with a new pass: leave it.
+					if (!abandoned)
+						shutdown();
+				}
+			});
+		}
+
+		/**
+		 * panelsReady stops the progress bar of a pass that completes; one that ends early has to
+		 * do it here.
+		 */
+		private void stopProgress()
+		{
+			if (progressPanel != null)
+				progressPanel.stopProgressBar();
+		}
+	}
+
 	public boolean getSgInitialized() {
 		return sgInitialized;
 	}
